Canvas offers three gradient modes (single, repeat and reflect) for both the linear and the radial gradient, and Draw passes a mode through. Today the mode is ignored: every gradient is painted as a single sweep, and past its ends it just keeps the end colors. Asking for a repeating or mirrored gradient silently gives the plain one, so striped or banded fills cannot be drawn. Repeat and reflect should work for linear and radial gradients alike. Single, the default, and gradients whose two points coincide must look exactly as they do now.

Both `gradient(..., Gradient mode)` and `radial(..., Gradient mode)` take a mode but never read it. Each still carries a TODO naming the three values. The linear one always builds a two-point `GradientPaint` with no cyclic flag. The radial one always builds a `RadialGradientPaint` through the constructor without a cycle method, and that constructor means no cycling. So `Gradient.REPEAT` and `Gradient.REFLECT` give the same result as `Gradient.SINGLE`. The enum is public API, and `Draw.gradient` already forwards a `Canvas.Gradient`, so callers can request these modes today and get the wrong picture without any warning.

The standard library already covers all three behaviours. `MultipleGradientPaint.CycleMethod` has `NO_CYCLE`, `REPEAT` and `REFLECT`, and both `LinearGradientPaint` and `RadialGradientPaint` accept one. The natural approach is a single mapping from our enum to the cycle method, shared by both gradient methods. That keeps the two methods consistent and leaves one place to fix if the enum ever grows. The mapping uses plain equality checks rather than a switch. The mode was ignored until now, so a caller may well pass null, and a switch on null throws. With equality checks, null simply falls through to `NO_CYCLE`, which is what such a caller gets today.

The radial case is then a one-argument change: pass `cycle(mode)` to the `RadialGradientPaint` constructor. For `SINGLE` that is `NO_CYCLE`, the same value the shorter constructor uses, so existing radial fills do not change. The radius check of `RadialGradientPaint` is untouched. A non-positive radius fails as it did before.

The linear case needs more care. One option is to always switch to `LinearGradientPaint`. But `LinearGradientPaint` throws `IllegalArgumentException` when its start and end points are equal, while the current `GradientPaint` path accepts them. Any caller that happens to pass a degenerate gradient, even one that collapses only after the cast to float, would start failing. I therefore keep `GradientPaint` exactly as it is for `SINGLE` and for coincident points. I use `LinearGradientPaint` only when the mode cycles and the float points differ. The comparison is made on the float values actually handed to the paint, because that is what the constructor checks.

I also considered using the `cyclic` flag of `GradientPaint` for `REFLECT`, since a cyclic `GradientPaint` already runs color1 to color2 and back. That would cover reflect but not repeat, and the two linear modes would then come from different classes. Using `LinearGradientPaint` for both cycling modes is more uniform, and it matches how the radial gradient is now built.

An example shows the difference. Take `gradient(0xFF0000, 0, 0, 0x0000FF, 0, 10, mode)` and look at a pixel row at y = 12. Today that row is pure blue for every mode, because the gradient is padded beyond its end point. With the change, `SINGLE` is still pure blue. `REPEAT` restarts at y = 10, so y = 12 sits at fraction 0.2 and is mostly red. `REFLECT` runs backwards after y = 10, so y = 12 sits at fraction 0.8 and is mostly blue. For a radial gradient of radius 10 centred at the origin, a point at distance 15 gives the same picture: today it is color2 for any mode, and now it sits at fraction 0.5 under both cycling modes, a halfway mix.

The remaining edge cases are these. A cycling linear gradient with coincident points falls back to the acyclic `GradientPaint`, exactly today's result. Cycling is meaningless with a zero-length gradient anyway. A null mode behaves as `SINGLE`. The `fill = true` side effect stays in both methods, so following shapes are still filled with the gradient. `save()` still does not restore the paint, and its comment stays true. The six-argument `gradient` and the five-argument `radial` overloads still delegate with `Gradient.SINGLE`, so calls like the one in the box skin draw exactly as before.

Other changes are small. The two imports `java.awt.LinearGradientPaint` and `java.awt.MultipleGradientPaint` are needed. The TODO comments go away because they would no longer be true. The comment on the `Gradient` enum should say what each mode does, since that is now real behaviour callers depend on. No caller's signature changes. `Draw.gradient` probably passes its mode straight through, so the modes its callers already request will start to work.

A test should render onto a small `BufferedImage` through a `Canvas` built on its `Graphics2D`. It should fill a box larger than the gradient span and read back pixels. Past the end point, `SINGLE` must equal color2. `REPEAT` just past the end must be close to color1. `REFLECT` at the same place must be close to color2. The same three checks apply to `radial` at a distance beyond the radius. A further case should call a cycling linear gradient with equal points and confirm that no exception is thrown. Another should pass a null mode and confirm it renders like `SINGLE`.

Colors go through `toColor` as before, so translucent ARGB values from `alpha()` keep their alpha in both paint types. The fractions array stays `{0.0f, 1.0f}` with two colors, which both multiple-gradient constructors require to be strictly increasing and of equal length. That holds here.

@@ -8,6 +8,8 @@
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -369,7 +371,8 @@
 	}
 
 	/**
-	* Gradient type.
+	* Gradient type. SINGLE keeps the end colors beyond the gradient, REPEAT starts again from
+	* the first color, REFLECT runs back from the second color to the first.
 	*/
 	public enum Gradient {SINGLE, REPEAT, REFLECT};
 
@@ -384,8 +387,17 @@
 	* Set new gradient.
 	*/
 	public void gradient(int color1, double x1, double y1, int color2, double x2, double y2, Gradient mode) {
-		// TODO^ Gradient.SINGLE, Gradient.REPEAT, Gradient.REFLECT
-		graphics.setPaint(new GradientPaint((float) x1, (float) y1, toColor(color1), (float) x2, (float) y2, toColor(color2)));
+		float fx1 = (float) x1, fy1 = (float) y1, fx2 = (float) x2, fy2 = (float) y2;
+		MultipleGradientPaint.CycleMethod method = cycle(mode);
+		if (method != MultipleGradientPaint.CycleMethod.NO_CYCLE && (fx1 != fx2 || fy1 != fy2)) {
+			float points[] = {0.0f, 1.0f};
+			Color colors[] = {toColor(color1), toColor(color2)};
+			graphics.setPaint(new LinearGradientPaint(fx1, fy1, fx2, fy2, points, colors, method));
+		} else {
+			// SINGLE, and any gradient whose points coincide (which LinearGradientPaint rejects),
+			// keeps the plain two-color paint.
+			graphics.setPaint(new GradientPaint(fx1, fy1, toColor(color1), fx2, fy2, toColor(color2)));
+		}
 		// Gradients switch to fill mode, so following shapes are filled with the gradient.
 		fill = true;
 	}
@@ -401,11 +413,22 @@
 	* Set new gradient.
 	*/
 	public void radial(int color1, double x, double y, int color2, double radius, Gradient mode) {
-		// TODO^ Gradient.SINGLE, Gradient.REPEAT, Gradient.REFLECT
 		float points[] = {0.0f, 1.0f};
 		Color colors[] = {toColor(color1), toColor(color2)};
-		graphics.setPaint(new RadialGradientPaint((float) x, (float) y, (float) radius, points, colors));
+		// SINGLE maps to NO_CYCLE, the same as the constructor without a cycle method.
+		graphics.setPaint(new RadialGradientPaint((float) x, (float) y, (float) radius, points, colors, cycle(mode)));
 		fill = true;
+	}
+
+	/* Cycle method for gradient mode. */
+	private static MultipleGradientPaint.CycleMethod cycle(Gradient mode) {
+		// A null mode is taken as SINGLE.
+		if (mode == Gradient.REPEAT) {
+			return MultipleGradientPaint.CycleMethod.REPEAT;
+		} else if (mode == Gradient.REFLECT) {
+			return MultipleGradientPaint.CycleMethod.REFLECT;
+		}
+		return MultipleGradientPaint.CycleMethod.NO_CYCLE;
 	}
 
 	/**
